The duration dialog binding exposes its four choices (5s, 10s, 30s, Always) only as eight separate fields, in the alphabetical order of their view IDs, where 10s comes before 5s. Any code that treats the choices as one group has to rebuild the row/indicator pairing and the duration order by hand. That includes wiring taps, finding which choice a tapped view belongs to, and iterating to update indicators. A slip there still compiles, because the fields share types. The binding should offer the options as one group, ordered by duration, with a single way to receive taps on any option.

Today the binding holds four `LinearLayout` rows and four `AppCompatImageView` indicators as independent public final fields. The constructor javadoc already warns that its parameters follow the alphabetical ID order, so 10s and 30s sit before 5s. It also warns that, because all rows share one type and all indicators another, swapping two arguments still compiles. That warning covers the constructor, but the same hazard applies to every caller. A dialog that wants to react to "the user picked option N" has to name each of the eight fields itself, pair each row with its indicator, and decide on an order. Nothing in the binding says that the natural order is 5s, 10s, 30s, Always.

The binding is the one place that knows all four pairs exist and how they relate, so the grouping belongs here. It should not be rebuilt in each caller. The dialog that uses this binding is a bottom-sheet fragment that inflates it with `inflate(inflater, null, false)`. That path stays exactly as it is. The new grouping is built from the same fields the constructor already receives, so `inflate` and `bind` need no change.

I want a fixed duration order exposed as small integer positions: `OPTION_5S` is 0, `OPTION_10S` is 1, `OPTION_30S` is 2, `OPTION_ALWAYS` is 3, and `OPTION_COUNT` is 4. With public constants, a caller can store or compare a selection as a plain int. It never has to depend on field names or on the alphabetical ID order. I considered an enum. Plain int constants fit the rest of this class better, since it is written with int resource IDs throughout and has no nested types yet. They also let a caller loop from 0 to `OPTION_COUNT - 1` without extra machinery.

Internally, the constructor fills two private arrays after assigning the public fields: `optionRows` and `optionIndicators`, each in duration order. The public fields stay final and keep their names, so anything that reads `llOption10s` or `rbOptionAlways` directly keeps working. The arrays only hold references to the same view objects. Like the fields, they are set once, so a binding still stays tied to one view tree. I keep the arrays private and hand out single elements instead of the arrays themselves. That way no caller can reassign a slot and break the pairing.

The accessors are `getOptionRow(int)` and `getOptionIndicator(int)`. Both check the position first, through a private static `checkOption` helper. A bad index then fails with a message that names the allowed range, instead of a bare array index error that gives no hint of what the numbers mean. The helper accepts 0 through `OPTION_COUNT - 1` and throws `IndexOutOfBoundsException` otherwise. For example, `getOptionRow(OPTION_5S)` returns the same object as `llOption5s`, and `getOptionIndicator(2)` returns `rbOption30s`. `getOptionRow(4)` throws with the text "Option 4 is outside 0..3", and `getOptionRow(-1)` throws "Option -1 is outside 0..3".

For the reverse direction, `indexOfOption(View)` returns the position a view belongs to. It matches either the row or its indicator, because a click handler may receive either, depending on which view carries the listener. It compares by identity, since these are the exact instances the binding holds. It returns -1 for null or for any other view, such as `btnApply` or the root. Passing `rbOption30s` gives 2, passing `llOptionAlways` gives 3, and passing `btnApply` gives -1. Today none of this exists, and a caller would write an if-chain over eight fields to get the same answer.

The most common group operation is wiring taps, so I add a small nested `OnOptionClickListener` interface with one method, `onOptionClick(int option)`, and a `setOnOptionClickListener` method. That method installs a `View.OnClickListener` on each of the four rows. Each one forwards the position captured for that row. I use an anonymous class, not a lambda, to match the plain Java style of this file and to avoid assuming a language level. The captured `option` is a final local copy of the loop counter, so each row reports its own position and not the final counter value.

Passing null clears the listeners on all four rows by calling `setOnClickListener(null)`. One platform detail matters here. Setting a non-null click listener makes a view clickable, and clearing it does not make the view unclickable again. After clearing, the rows stay clickable but do nothing, which is the usual behaviour for this platform call, and I am not adding anything to change it. The method also replaces any listener a caller set directly on one of the rows. That is the expected contract, and I say so in the javadoc by describing it as routing clicks on all four rows. Callers that keep wiring rows one by one are unaffected unless they also call the new method.

The indicators get no listeners of their own. Taps on the image view inside a row normally reach the row, because the image view itself is probably not clickable in the layout, though that still has to be checked against the layout. If a caller does attach listeners to the indicators, `indexOfOption` still maps those views correctly. That is the reason it accepts both kinds.

I leave selection state out. How the dialog shows the chosen option is probably done by swapping drawables on the indicators, and I cannot assume a state-list drawable that would react to `setSelected`. A selection helper built on that guess could silently do nothing. The group accessors are enough for a caller to loop over the indicators and apply whatever it already does.

The comments need to stay true. The class header currently describes the binding as four option rows, each paired with an image view, plus an apply button. I extend it with a sentence saying the options can also be reached as a group indexed by duration, and that one listener can receive taps on any row. The constructor javadoc explains the alphabetical parameter order. It should now also say that the grouped accessors use a different order, with 5s first, so nobody assumes a position matches the argument position. The comment block in `bind` about `tvTitle` and the missing-ID message stays accurate, because `bind` still checks the same IDs in the same order and throws the same `NullPointerException` text.

No new imports are needed. `View` is already imported, which covers both `View` and `View.OnClickListener`. `LinearLayout`, `AppCompatImageView`, `NonNull` and `Nullable` are already in use. `IndexOutOfBoundsException` comes from the standard library.

A test should pin down four things. First, the pairing: for each position, `getOptionRow` and `getOptionIndicator` return the instances passed to the constructor for that duration, with `OPTION_5S` mapped to `llOption5s` and `rbOption5s`, not to the 10s pair that comes first in the argument list. Second, the round trip: `indexOfOption(getOptionRow(i))` and `indexOfOption(getOptionIndicator(i))` both equal i for every i below `OPTION_COUNT`, and unrelated views and null give -1. Third, the bounds: positions -1 and 4 throw with the range in the message. Fourth, the routing: after `setOnOptionClickListener`, calling `performClick` on the 30s row delivers 2 exactly once, and after passing null, a click delivers nothing.

@@ -3,7 +3,8 @@
  * each paired with an image view, plus an apply button. inflate builds the view tree and passes
  * the root to bind. bind checks in a fixed order that every required child exists, then builds the
  * binding or throws with the resource name of the first missing ID. Fields are final and set once,
- * so one binding stays tied to one view tree.
+ * so one binding stays tied to one view tree. The options can also be reached as a group, indexed
+ * by duration from 5s to Always, and one listener can receive taps on any option row.
  */
 package com.ag.battery4.databinding;
 
@@ -26,6 +27,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogDurationBinding implements ViewBinding {
+  /** Position of the 5s option in the duration order used by the grouped accessors. */
+  public static final int OPTION_5S = 0;
+
+  /** Position of the 10s option in the duration order. */
+  public static final int OPTION_10S = 1;
+
+  /** Position of the 30s option in the duration order. */
+  public static final int OPTION_30S = 2;
+
+  /** Position of the Always option, the last in the duration order. */
+  public static final int OPTION_ALWAYS = 3;
+
+  /** Number of duration options in the dialog. */
+  public static final int OPTION_COUNT = 4;
+
+  /** Receives the duration-order position of the option row the user tapped. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int option);
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -55,11 +76,23 @@
 
   @NonNull
   public final AppCompatImageView rbOptionAlways;
+
+  /**
+   * Option rows indexed by duration order (5s, 10s, 30s, Always), unlike the constructor, which
+   * takes them in ID order. Set once from the same views as the public fields.
+   */
+  @NonNull
+  private final LinearLayout[] optionRows;
+
+  /** Image views paired with optionRows, in the same duration order. */
+  @NonNull
+  private final AppCompatImageView[] optionIndicators;
 
   /**
    * Parameters follow the alphabetical order of the view IDs, so 10s and 30s come before 5s. The
    * four rows share one type and the four image views another, so swapping two arguments still
-   * compiles; the call in bind must match this order.
+   * compiles; the call in bind must match this order. The grouped accessors do not follow this
+   * order: they index by duration, with 5s first and Always last.
    */
   public DialogDurationBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton btnApply,
       @NonNull LinearLayout llOption10s, @NonNull LinearLayout llOption30s,
@@ -76,12 +109,53 @@
     this.rbOption30s = rbOption30s;
     this.rbOption5s = rbOption5s;
     this.rbOptionAlways = rbOptionAlways;
+    this.optionRows = new LinearLayout[] {llOption5s, llOption10s, llOption30s, llOptionAlways};
+    this.optionIndicators = new AppCompatImageView[] {rbOption5s, rbOption10s, rbOption30s,
+        rbOptionAlways};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for a duration-order position, OPTION_5S through OPTION_ALWAYS.
+   *
+   * @throws IndexOutOfBoundsException if option is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getOptionRow(int option) {
+    checkOption(option);
+    return optionRows[option];
+  }
+
+  /**
+   * Returns the image view paired with the row at the same duration-order position.
+   *
+   * @throws IndexOutOfBoundsException if option is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getOptionIndicator(int option) {
+    checkOption(option);
+    return optionIndicators[option];
+  }
+
+  /**
+   * Returns the duration-order position that view belongs to, matching either the row or its image
+   * view, or -1 when view is null or is neither.
+   */
+  public int indexOfOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionRows[i] == view || optionIndicators[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -178,4 +252,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on all four option rows to listener, replacing any click listener set on those
+   * rows, and reports each row by its duration-order position. Passing null clears the click
+   * listeners on the rows.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      final int option = i;
+      if (listener == null) {
+        optionRows[i].setOnClickListener(null);
+      } else {
+        optionRows[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionClick(option);
+          }
+        });
+      }
+    }
+  }
+
+  private static void checkOption(int option) {
+    if (option < 0 || option >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option " + option + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+  }
 }
